After a failed load, the retry button on the paged lists keeps accepting taps while the retry is still under way, so an impatient driver sends several retries for one failure. Each failure should allow a single retry until the presenter answers, without the button getting stuck.

The click listener on paged_retry turns load-more back on and then calls retries.onNext(click), and it leaves the button itself alone. The only thing here that changes the button is showRetry, which sets its visibility when the presenter calls it. Between the tap and that call the button still looks and behaves as if nothing had happened, so every further tap becomes another emission. Three quick taps after one failed load give three emissions, and probably three requests for the same page unless the presenter filters them.

I want the tap itself to close that window. Hiding the button would also work, but showRetry already leaves visibility to the presenter, and a button that vanishes on touch gives the driver no hint that the tap was taken. Disabling it keeps visibility as the presenter last set it. Filtering in each presenter would repeat the rule, since both the transaction history and the trip history screens extend this class.

Order matters in the listener: a subscriber may answer while onNext is still running. If the button were disabled after the emission, an immediate showRetry(true) would enable it and the listener would then disable it for good. So I disable first and emit second. The counterpart belongs in showRetry, which has to enable the button for both values: with true the driver needs a working button for the new failure, and with false the button is gone but must be usable the next time it appears.

With the change, three quick taps give one emission, since the second and third land on a disabled button. A following showRetry(true) leaves it visible and enabled, and the next tap emits again. A test should pin that sequence, plus a subscriber that calls showRetry(true) during the emission. It still has to be checked that the presenters call showRetry after every failed retry, even when the button is already visible; otherwise it would stay disabled.

@@ -99,6 +99,10 @@
             // Load-more is turned back on before the retry is emitted, so reaching the end after a
             // retry asks for more again.
             list.reenableLoadmore();
+            // One failed load takes one retry: further taps do nothing until the presenter answers
+            // through showRetry. This comes before the retry is emitted, because the answer may
+            // arrive during the emission and must not be undone here.
+            click.setEnabled(false);
             retries.onNext(click);
         });
     }
@@ -122,9 +126,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the retry button. Either way the button takes taps again, since a tap
+     * disables it until this call: a retry that fails too can then be retried, and a hidden button
+     * works the next time it is shown.
+     */
     @Override
     public void showRetry(boolean visible) {
-        findViewById(R.id.paged_retry).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View retry = findViewById(R.id.paged_retry);
+        retry.setEnabled(true);
+        retry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
